The gift transfer bubble can show the wrong text or crash. Views are recycled as the list scrolls. When a gift message has no usable attachment, or its attachment carries no message, the bubble keeps whatever text the previous message left in it. When the attachment cannot be resolved, the gift background and padding are also skipped. An attachment of another type makes the holder throw instead of falling back to the raw attach string. Every gift message should show its own text, or the message's plain content, always with the correct bubble style.

Today bindContentView calls layoutDirection, and that one method does two jobs. It works out the SendBeanCustomAttachment, and it styles the bubble. The attachment comes from message.getAttachment() whenever that is non-null, cast straight to SendBeanCustomAttachment. Otherwise it is parsed from message.getAttachStr() through JsonConverter. If neither yields anything, the method returns before any styling happens. If an attachment exists but getMsg() is null, setText is skipped. An inline comment says as much: the view keeps its previous text.

In a recycler-backed list that previous text belongs to some other message. Picture a holder that first binds a gift whose inner msg is "A sent you a rose". It is then reused for a gift message whose attachment has no inner msg. Under the current lines the second message shows "A sent you a rose". If the second message's attachment cannot be resolved at all, it shows that text too. It also keeps the background and padding of the earlier message's direction, even when that direction was the opposite one. The bug comes from returning early and from only setting text conditionally. Neither fits a bind method on a recycled view.

There is a second weakness. The non-null branch casts without checking the type. If a message reaches this holder carrying some other attachment class, the cast throws ClassCastException during binding. The raw attach string might have given a perfectly good SendBeanCustomAttachment.

My plan splits the work into three steps, and each one always finishes. resolveAttachment returns the typed attachment when message.getAttachment() is a SendBeanCustomAttachment. Otherwise it parses the attach string, and it skips the parse when the string is empty. resolveBodyText picks the text to show. That is the gift's inner msg when it is present and non-empty, and otherwise the message's own content from getContent(), which the message object probably exposes like the rest of the IM message API. bindBodyText always calls setText with the result. A null result clears the view, because TextView treats a null CharSequence as empty text. So no code path leaves stale text behind.

layoutDirection then keeps only styling. It no longer depends on the attachment, so background, text colour and padding are applied on every bind. The direction branches stay exactly as they are. Received bubbles get the left gift background and 18dp left padding, and sent bubbles get the right background and 18dp right padding. Both use 10dp on the other side, 5dp vertically and the colour #101010. I leave the existing comment about these paddings unchanged because it stays true.

I considered a smaller fix: keep the structure and call setText with an empty value before each early return. That would still skip styling on those paths, still crash on the cast, and spread the clearing logic across several returns. Splitting resolution from presentation removes every early return from the bind path, so the fix is both shorter to read and complete.

I also considered a dedicated placeholder string such as "unsupported gift" when nothing resolves. That needs a new string resource that I cannot be sure exists in the resource set. The message's plain content is already a text the sender or server supplied for clients that cannot render the custom type, so it is the more natural fallback. I use it before leaving the bubble empty.

Edge cases to keep in mind. The inner msg could be an empty string. I treat that like a missing msg and fall back to content, because an empty gift bubble tells the user nothing while content might. If the attach string is malformed, JsonConverter behaves as it does today; whatever it returns or throws is unchanged, and a null result now falls through to the content fallback. A message whose attachment is of the right type is handled exactly as before. The cast just happens after an instanceof check instead of blindly. The file header comment describes the old early-return behaviour and has to be rewritten. So does the inline remark about keeping previous text, which becomes false and goes away.

Nothing visible to callers changes in signature. bindContentView, inflateContentView, getContentResId and the background overrides keep their shape. bodyTextView stays protected, and the new helpers are private. bindContentView still sets LinkMovementMethod and the long-click listener afterwards, as the header comment promises. What callers would notice is the behaviour. Recycled bubbles no longer keep old text, unresolved gifts now get the gift styling, and a mismatched attachment type no longer crashes the list.

Here are two concrete cases. First, a received message whose getAttachment() is null and whose attach string does not parse. Today the bubble keeps the previous text and the previous background and padding. With the change it shows getContent(), or nothing if that is null, on the left gift background with padding 18/5/10/5 dp. Second, a sent message whose attachment resolves but whose getMsg() is null. Today the text is stale while the right-side styling is applied. With the change the text becomes getContent() and the styling is the same as before.

A test should bind the same holder twice, first with a gift carrying inner text and then with one lacking it, and assert that the second bind does not show the first text. It should also assert that an unresolved attachment still gets the direction's background resource, and that an attachment of a foreign type binds without throwing. Finally, a well-formed gift should show exactly its inner msg text, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Renders a gift transfer message as one text bubble whose content can be tapped. bindContentView
- * runs layoutDirection first, which resolves the attachment and sets the text from msg's own msg
- * field. It also applies the gift background, dark text colour and padding for the message's
- * direction. Afterwards bindContentView enables link movement and attaches the inherited
- * long-click listener. If the attachment cannot be resolved, layoutDirection returns early, but
- * the movement method and listener are still set.
+ * first resolves the attachment and always sets the bubble text, then layoutDirection always
+ * applies the gift background, dark text colour and padding for the message's direction. The
+ * attachment is taken from the message when it is a SendBeanCustomAttachment and is otherwise
+ * parsed from the raw attach string. The text is msg's own msg field; when that is missing or
+ * empty the message's plain content is shown instead, or nothing, so a recycled view never keeps
+ * the text of an earlier message. Afterwards bindContentView enables link movement and attaches
+ * the inherited long-click listener.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
     @Override
     public void bindContentView() {
 
+        // 内容
+        bindBodyText();
+
         // 样式调整
         layoutDirection();
 
@@ -57,24 +63,41 @@
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
-    private void layoutDirection() {
-        SendBeanCustomAttachment attachment;
-        if (message.getAttachment() != null) {
-            attachment = (SendBeanCustomAttachment) message.getAttachment();
-        } else {
-            attachment = JsonConverter.fromJson(message.getAttachStr(), SendBeanCustomAttachment.class);
-            if (attachment == null) {
-                return;
+    /**
+     * Always sets the bubble text so that a recycled view never shows an earlier message's text.
+     */
+    private void bindBodyText() {
+        bodyTextView.setText(resolveBodyText(resolveAttachment()));
+    }
+
+    /**
+     * Uses the message's attachment when it has the gift type, otherwise parses the raw attach string.
+     */
+    private SendBeanCustomAttachment resolveAttachment() {
+        if (message.getAttachment() instanceof SendBeanCustomAttachment) {
+            return (SendBeanCustomAttachment) message.getAttachment();
+        }
+        String attachStr = message.getAttachStr();
+        if (TextUtils.isEmpty(attachStr)) {
+            return null;
+        }
+        return JsonConverter.fromJson(attachStr, SendBeanCustomAttachment.class);
+    }
+
+    /**
+     * The gift's own text when present, otherwise the message's plain content (null clears the view).
+     */
+    private CharSequence resolveBodyText(SendBeanCustomAttachment attachment) {
+        if (attachment != null && attachment.getMsg() != null) {
+            CharSequence giftText = attachment.getMsg().getMsg();
+            if (!TextUtils.isEmpty(giftText)) {
+                return giftText;
             }
         }
-        if (attachment == null) {
-            return;
-        }
-        if (attachment.getMsg()!=null){
-            // Without msg the view keeps its previous text, but the style below is still applied.
-            bodyTextView.setText(attachment.getMsg().getMsg());
-        }
+        return message.getContent();
+    }
 
+    private void layoutDirection() {
         // Received bubbles get 18dp padding on the left and sent bubbles get it on the right.
         // Vertical padding is 5dp and the text colour is the same in both directions.
         if (isReceivedMessage()) {
